A download record holds both the expected length and the bytes received so far, but it cannot say what they mean together. Every caller that wants to know whether a download is finished, how far along it is, or how much is left has to compare the raw numbers itself, and must remember that a zero or negative total means the length is still unknown. The record should answer these progress questions directly, count received bytes consistently, and return to a clean state when a download restarts. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. It has ten fields matching the non-id columns of the download_info table, a positional constructor, getters, setters and a toString. The two fields that describe progress, totalSize and compeleteSize, are plain longs with no rule tying them together. The only hint of their relationship is the comment on compeleteSize, which says that DownloadDBHelper.updataInfos overwrites it together with lastModified.

I know the downloader leans on those two numbers heavily. It tests getTotalSize() <= 0 to decide whether the length still has to be fetched, and it tests getCompeleteSize() < getTotalSize() to decide whether there is more to download. When it restarts, it calls setLastModified, setTotalSize(0) and setCompeleteSize(0) one after the other. A progress dialog elsewhere probably needs a percentage too. Each of these reads is a small piece of arithmetic that belongs to the record. If it lives at every call site, one caller can easily treat a zero total differently from another.

The main trap is the unknown length. With totalSize at 0 and compeleteSize at 0, the comparison compeleteSize < totalSize is false. A naive reader would call that record finished, even though nothing has been fetched. A percentage computed as compeleteSize * 100 / totalSize would also divide by zero there. Each of the new answers has to make the unknown case explicit, so the first thing I write down is the meaning of totalSize. Zero or negative means not known yet, which is the same threshold the downloader already uses with <= 0. I put that on the field itself so every new method can point back to one definition.

I then add the query methods next to the getters they build on. hasKnownSize is simply totalSize > 0. isComplete needs a known size and compeleteSize at or past it, so a record with an unknown length is never complete. For any positive total, isComplete is exactly the negation of the downloader's existing compeleteSize < totalSize test, so moving that caller over later would not change its behaviour. getRemainingSize returns Math.max(0, totalSize - compeleteSize) when the size is known, and -1 when it is not. I prefer -1 to 0 here, because 0 would read as "nothing left" and lead to the same false completion I want to avoid.

For getProgressPercent I want a whole number from 0 to 100, rounded down, because that is what a progress bar or a label takes. It returns 0 when the size is unknown or when nothing has been counted, and 100 as soon as compeleteSize reaches or exceeds totalSize. Otherwise it computes (int) (compeleteSize * 100 / totalSize). The multiplication happens in long arithmetic, and the remaining branch only runs with 0 < compeleteSize < totalSize. The product therefore stays below 100 times the file length, far from overflow for any real download, and the quotient always fits in an int.

Two examples show the difference. Take totalSize 2048 and compeleteSize 512. Today a caller has to work everything out by hand. With the new methods, hasKnownSize is true, isComplete is false, getProgressPercent is 25 and getRemainingSize is 1536. Now take a fresh record built the way the downloader builds one, with totalSize 0 and compeleteSize 0. The existing comparison says there is nothing more to fetch. The new methods say hasKnownSize false, isComplete false, getProgressPercent 0 and getRemainingSize -1, which describes the record correctly.

Overshoot deserves a decision of its own. If the server reports a short length, or a chunk arrives larger than expected, compeleteSize can end up above totalSize. With totalSize 2048 and compeleteSize 3000, I return isComplete true, getProgressPercent 100 and getRemainingSize 0. I do not let 146 percent or a negative remainder leak to a UI.

Writing progress is the other half. The comment on compeleteSize already says it moves together with lastModified when the database row is updated. A method that adds a chunk of bytes and stamps the time in one call keeps that pair consistent in memory as well. I call it addCompeleteSize, with the misspelling, because the field, getter, setter and database helper all use it, and a second spelling in the same class would be worse than the typo. It takes the number of bytes and the new lastModified value.

A negative chunk is a programming error. I reject it with an IllegalArgumentException that includes the value, so a caller that passes a read() result of -1 finds out immediately instead of silently losing a byte. I deliberately do not cap the count at totalSize. If the length was wrong, the raw count should stay visible in the stored record, and the query methods already clamp what they report.

The restart sequence in the downloader becomes resetProgress(long lastModified). It zeroes totalSize and compeleteSize and records the time, exactly the three assignments the downloader performs today, so adopting it later changes nothing stored. I keep the time as a parameter rather than reading the clock inside the record. The downloader takes the value from file.lastModified(), not from the current time, and the record should not guess which one a caller means.

Nothing existing changes. The constructor, every getter and setter, and toString keep their signatures and results, so the positional constructor call in the downloader and the isSend checks elsewhere compile and behave as before. The new methods read and write only the existing fields, so the database columns and the values DownloadDBHelper saves through the getters stay exactly as they are. I also avoid adding progress figures to toString, since that output may already be read in logs and should not shift.

I also update the comments this touches. The class header gets a sentence saying the record answers progress questions itself. The compeleteSize comment gets a note that completion is judged against totalSize. The new field comment on totalSize states the unknown-length rule. Each new method documents its value for the unknown and overshoot cases, so the edge cases sit next to the code rather than only in my head.

A test should pin down the boundaries. For totalSize 0 with any compeleteSize, isComplete is false, the percentage is 0 and the remainder is -1, and the same holds for a negative total. For compeleteSize equal to totalSize, isComplete is true and the percentage is 100. For 1 byte of 3, the percentage is 33, confirming it rounds down. The overshoot case should give 100 and 0.

For addCompeleteSize, the test should check that a chunk of 0 still updates lastModified, that chunks accumulate across calls, and that a negative chunk throws and leaves both fields untouched. That last point holds because the check happens before any assignment. For resetProgress, both sizes should read 0 and lastModified should equal the argument afterwards.

I am not moving any caller over to the new methods in this change. The downloader and the download manager can adopt them one at a time, and because every existing accessor is untouched, they keep working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one download record, mirroring the ten non-id columns of the download_info
  * table. DownloadDBHelper builds it from query rows in constructor order and reads it back through
- * the getters when saving.
+ * the getters when saving. The record also answers progress questions itself (known length,
+ * completion, percentage, remaining bytes) so callers do not repeat the size comparisons.
  */
 package com.beldelin.platform.android.download;
 
@@ -12,10 +13,13 @@
 	private  String versionCode;
 	private  String versionName;
 	private  String downloadUrl;
+	/**
+	 * Length of the file in bytes; zero or negative means the length is not known yet.
+	 */
 	private  long totalSize;
 	/**
 	 * This is the progress count that DownloadDBHelper.updataInfos overwrites together with
-	 * lastModified for the matching URL.
+	 * lastModified for the matching URL. Completion is judged by comparing it against totalSize.
 	 */
 	private  long compeleteSize;
 	private  long lastModified;
@@ -52,6 +56,17 @@
 		return compeleteSize;
 	}
 
+	/**
+	 * Bytes still to fetch, never below zero. Returns -1 while totalSize is not yet known
+	 * (zero or negative), since no meaningful remainder exists then.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalSize - compeleteSize);
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -67,6 +82,32 @@
 	public long getTotalSize() {
 		return totalSize;
 	}
+	/**
+	 * True once a length for the file is known, that is when totalSize is above zero.
+	 */
+	public boolean hasKnownSize() {
+		return totalSize > 0;
+	}
+	/**
+	 * True when the length is known and compeleteSize has reached or passed it. A record whose
+	 * length is still unknown is never complete.
+	 */
+	public boolean isComplete() {
+		return totalSize > 0 && compeleteSize >= totalSize;
+	}
+	/**
+	 * Whole-number percentage from 0 to 100, rounded down. Gives 0 while the length is unknown
+	 * and 100 when compeleteSize reaches or overshoots totalSize.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || compeleteSize <= 0) {
+			return 0;
+		}
+		if (compeleteSize >= totalSize) {
+			return 100;
+		}
+		return (int) (compeleteSize * 100 / totalSize);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -81,6 +122,20 @@
 	}
 	public void setCompeleteSize(long compeleteSize) {
 		this.compeleteSize = compeleteSize;
+	}
+	/**
+	 * Counts another chunk of received bytes and stamps the record with the given time, the
+	 * same pair of columns DownloadDBHelper.updataInfos writes back. The count is not capped at
+	 * totalSize, so a wrong length stays visible instead of being hidden.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void addCompeleteSize(long bytes, long lastModified) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		this.compeleteSize += bytes;
+		this.lastModified = lastModified;
 	}
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
@@ -98,6 +153,16 @@
 	
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Forgets the known length and the bytes counted so far, so the next attempt starts from
+	 * scratch, and records the given modification time.
+	 */
+	public void resetProgress(long lastModified) {
+		this.totalSize = 0;
+		this.compeleteSize = 0;
+		this.lastModified = lastModified;
 	}
 	
 	public void setUserId(String userId) {
